Changing the blush look while the effect is running does nothing. Once the lookup image and the blush mask have been turned into textures, a new value for mLookupPath or mFaceBlushPath is ignored until the program is destroyed, so a user who picks another blush keeps seeing the first one. Setting either path to a different image should take effect on the next draw, without a destroy, and without leaking the replaced texture. Setting the same path again should cost nothing. If a new image gives no texture, the current one should stay in use.

The need comes straight from how initTexture decides to work. For each of the two images it asks whether the path is non-empty and whether the texture name is 0, and only then decodes and uploads. Its comment admits the result: changing a path after creation has no effect until destroy. The path is an input to the first upload and after that is only checked for being empty until destroy, although mLookupPath and mFaceBlushPath are public mutable properties that look as if they can be set at any time.

Take a concrete switch. The lookup path is /looks/peach/lut.png and the first draw stores texture name 5 in mLookupTexture. The caller then assigns /looks/rose/lut.png. On the next draw the path is non-empty, but mLookupTexture is 5 rather than 0, so the inner block is skipped and the peach table stays in use. The mask behaves the same way, since its block is a copy of the first with other names.

Apart from overwriting the public texture names by hand, the only route to a new look today is destroy, which zeroes both names. That is a heavy way to swap an image: it also calls super.destroy(), which probably releases the shader program itself, and it throws away both textures even when only one path differs. Choosing another blush is an ordinary thing to do while a preview runs, so it should not need a teardown.

The missing piece is a memory of which path each texture came from. I add two private fields, loadedLookupPath and loadedFaceBlushPath, written together with the texture name after an upload. With those, a draw can tell a current texture from a stale one by comparing strings. In the example, the recorded peach path differs from the rose path, so the new table is uploaded, say as name 9, name 5 is deleted, and mLookupTexture becomes 9 in that same draw.

The alternative the code suggests is a custom setter on each path that deletes the texture and zeroes its name. I reject it because a setter runs on whatever thread the caller uses, while GL calls need the thread that owns the context. A setter from a UI callback would call glDeleteTextures with no current context, and the old texture would probably leak. Leaving the setters plain and doing all GL work in initTexture, which already runs within the draw, avoids that question.

The order inside a swap matters. I upload the new image first and delete the old texture only if the result is non-zero. If the upload gives 0, the old name and the old recorded path both stay, so the face keeps the previous image instead of sampling from nothing. If decoding throws, the old texture is equally untouched, because nothing has been deleted yet. I assume that bitmapToTexture answers 0 for an image it cannot use; that still has to be checked, but the present code already treats 0 as no texture.

A bad path does have a cost. As long as it stays set, every draw tries to decode it again. That is already what happens today when a first load yields 0, since the name stays 0 and the condition holds on the next draw. After a failed swap the same retry now applies where the new path used to be ignored. I accept that, because a file that is still being written then appears as soon as it is ready, and remembering failures would add state for little gain.

Setting the same path again must not reload anything. Kotlin's != on strings compares content, so a freshly built string with the same characters counts as equal and the draw skips the work. It also means that rewriting the file behind an unchanged path is not noticed; destroy remains the way to force that, and the request is only about setting a different image.

An emptied path needs a decision as well. Today an empty path skips the block and leaves the texture name alone, and I keep that: the check for a needed load returns false first for an empty path. So clearing a path and then restoring the same value reuses the existing texture, while clearing it and then choosing another image triggers one swap.

mLookupTexture and mFaceBlushTexture are public, so some caller may assign a name directly before anything is loaded. Today such a name is simply used, because it is not 0. To keep that working, a texture with no recorded path is not considered stale, whatever the path says. Without this rule the first draw would see a null recorded path, treat it as different, and delete a texture it did not make. Setting a name to 0 by hand still causes a fresh load, as before.

Threading deserves a little care now that paths are expected to change mid-run. I mark both path properties @Volatile so that a write from another thread reaches the drawing thread, and initTexture copies each path into a local before using it. Otherwise the path could change between decoding and recording, and the texture would be filed under an image it does not hold. A draw that lands between the two assignments can still pair a new lookup with the old mask for one frame; the following draw corrects it, and I do not think that justifies a lock.

The call in passShaderDrawParams already sits ahead of the registration, which is exactly what a swap needs: the names registered afterwards are the ones initTexture has just settled. I add a comment there, because moving that call later used to matter only on a draw that loaded a texture and would now risk handing over a deleted name after any switch. The class header also says textures are made if needed, so I spell out that a changed path counts too.

With both images going through the same steps, I pull the load decision, the upload and the deletion into three small private functions. Their names mention the blush image so that they are unlikely to collide with anything in the base class. destroy uses the same deletion function, which skips 0 just as its two if blocks do now, then zeroes each name and forgets each recorded path. The construction DefaultFaceBlushProgram() in the makeup group keeps compiling, since the constructor and the property types do not change.

A test needs a GL context, so it probably belongs among the instrumented ones. It should draw once, assign a different lookup path, draw again, and check that mLookupTexture has a new non-zero name, that glIsTexture is false for the old one, and that mFaceBlushTexture is unchanged. It should also check that an equal path keeps the name, that an unusable image keeps the old name, that a name assigned before the first draw survives, and that a draw after destroy loads both images again.

@@ -1,10 +1,10 @@
 /*
  * Draws a blush effect on a face. On each draw it turns the lookup image and the blush mask image
- * into GL textures if needed, registers three coordinate arrays from the face parameter, and binds
- * the frame, mask and lookup textures. The fragment shader weights each pixel by mask red times
- * color alpha times intensity. It then blends the source toward a per-channel lookup result chosen
- * by the blush color. isDrawable holds drawing back until a face parameter and both paths are set,
- * and destroy deletes both textures.
+ * into GL textures if they are missing or their path has changed, registers three coordinate
+ * arrays from the face parameter, and binds the frame, mask and lookup textures. The fragment
+ * shader weights each pixel by mask red times color alpha times intensity. It then blends the
+ * source toward a per-channel lookup result chosen by the blush color. isDrawable holds drawing
+ * back until a face parameter and both paths are set, and destroy deletes both textures.
  */
 package com.talvetra.doki.filter.program
 
@@ -37,8 +37,25 @@
     var mFaceBlushTexture = 0
     var mFaceParameter: FaceParameter? = null
 
+    /**
+     * Path of the lookup image. It may be changed between draws: the next draw uploads the new
+     * image and deletes the texture it replaces.
+     */
+    @Volatile
     var mLookupPath: String? = null
+
+    /**
+     * Path of the blush mask image; a change is picked up in the same way as for mLookupPath.
+     */
+    @Volatile
     var mFaceBlushPath: String? = null
+
+    /**
+     * The paths the current textures were made from. Null means that no texture has been uploaded
+     * here, so a name assigned from outside is left alone.
+     */
+    private var loadedLookupPath: String? = null
+    private var loadedFaceBlushPath: String? = null
 
     companion object {
         val UNIFORM_COLOR = "color"
@@ -68,30 +85,57 @@
     }
 
     /**
-     * Runs on every draw, but each image is decoded and uploaded only while its texture name is 0,
-     * so changing a path after creation has no effect until destroy.
+     * Runs on every draw, but each image is decoded and uploaded only while its texture name is 0
+     * or after its path has changed. The old texture is deleted once the new one exists, so an
+     * image that gives no texture leaves the current one in use.
      */
     private fun initTexture() {
-        if (!TextUtils.isEmpty(mLookupPath)) {
-            if (mLookupTexture == 0) {
-                val mmcvImage = MMFrameInfo()
-                ImageUtils.decodeMMCVImage(mmcvImage, mLookupPath)
-                mLookupTexture = TextureHelper.bitmapToTexture(mmcvImage)
+        // Each path is read once, since it may be set from another thread while this runs.
+        val lookupPath = mLookupPath
+        if (needsBlushImageLoad(mLookupTexture, loadedLookupPath, lookupPath)) {
+            val texture = uploadBlushImage(lookupPath)
+            if (texture != 0) {
+                deleteBlushImageTexture(mLookupTexture)
+                mLookupTexture = texture
+                loadedLookupPath = lookupPath
             }
         }
 
-        if (!TextUtils.isEmpty(mFaceBlushPath)) {
-            if (mFaceBlushTexture == 0) {
-                val mmcvImage = MMFrameInfo()
-                ImageUtils.decodeMMCVImage(mmcvImage, mFaceBlushPath)
-                mFaceBlushTexture = TextureHelper.bitmapToTexture(mmcvImage)
+        val faceBlushPath = mFaceBlushPath
+        if (needsBlushImageLoad(mFaceBlushTexture, loadedFaceBlushPath, faceBlushPath)) {
+            val texture = uploadBlushImage(faceBlushPath)
+            if (texture != 0) {
+                deleteBlushImageTexture(mFaceBlushTexture)
+                mFaceBlushTexture = texture
+                loadedFaceBlushPath = faceBlushPath
             }
+        }
+    }
+
+    private fun needsBlushImageLoad(texture: Int, loadedPath: String?, path: String?): Boolean {
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        return texture == 0 || (loadedPath != null && loadedPath != path)
+    }
+
+    private fun uploadBlushImage(path: String?): Int {
+        val mmcvImage = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(mmcvImage, path)
+        return TextureHelper.bitmapToTexture(mmcvImage)
+    }
+
+    private fun deleteBlushImageTexture(texture: Int) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
         }
     }
 
     override fun passShaderDrawParams() {
         super.passShaderDrawParams()
 
+        // Has to come before the textures are registered below: it may replace a texture and
+        // delete the old name.
         initTexture()
 
         clearTris()
@@ -154,15 +198,13 @@
         super.destroy()
 
         // Names are zeroed after deletion so a later draw decodes the images again instead of
-        // binding deleted textures.
-        if (mLookupTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(mLookupTexture), 0)
-            mLookupTexture = 0
-        }
-
-        if (mFaceBlushTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(mFaceBlushTexture), 0)
-            mFaceBlushTexture = 0
-        }
+        // binding deleted textures. The recorded paths are forgotten along with them.
+        deleteBlushImageTexture(mLookupTexture)
+        mLookupTexture = 0
+        loadedLookupPath = null
+
+        deleteBlushImageTexture(mFaceBlushTexture)
+        mFaceBlushTexture = 0
+        loadedFaceBlushPath = null
     }
 }
